The inspection task screen lists everyone the server returns for the task in one run, and the progress line above only says how many have finished. On a large task, someone who wants to know who is still missing has to scroll through the whole list and read every row.

Let the user tap the progress line and pick one patrol state, or everybody, and show only those people. Say how many people each choice holds, and make it clear which state is on show. The screen must still open with everybody listed and the same progress text.

On a successful answer the screen parses user_list into PersonInModel rows, appends them all to data and tells the adapter to redraw. That is the only thing that happens to the people: they sit in server order, whatever their state. The progress text is built just before from user_finish_num and user_total_num, so it gives two totals and no names.

The need follows from those two facts together. A reader who sees 已巡查3人/共5人 knows that two people are outstanding, but nothing on the screen answers who they are short of reading each row. With five rows that is trivial; with a whole staff list it is the main work the screen leaves to its user. The information is already in memory, since every row carries is_valid, so no further request is needed.

The cause in the code is that data does two jobs at once. It is the record of what the server returned and also the list the adapter draws. As long as those are the same object, hiding a row means losing it. So the first step is to split the roles: allPeople keeps every returned row in its original order, and data becomes only what is on show at the moment.

I keep data as the adapter's list rather than handing the adapter a new one for each choice. The comment on the field says the same instance has to stay for the adapter to see changes, and clearing and refilling it respects that. It also matters for taps on a row: the click handling probably looks the person up in data by position, and if data always holds exactly the displayed rows, that lookup stays right without any translation between displayed and full positions. That is worth confirming in a test.

The alternative would be to ask the server for a filtered list. I see no sign that the endpoint accepts a state, and I do not want to depend on a parameter I would be inventing. Filtering locally also makes switching between states immediate and keeps the loading dialog out of it. Sorting unfinished people to the top would be smaller, but it changes the order everyone sees today and still does not isolate one state.

For the control I use the progress line, mNum, because that is where the question arises and because it needs no new view in the layout. Tapping it opens a platform AlertDialog with single-choice items: 全部 first, then the five states in the order of their codes, each with its count. A row of tabs would be more visible, but it would need layout work beyond this class for something that is used only occasionally.

A line of text that can be tapped needs some hint, so I underline it through its paint flags. The wording stays as it is, which means anything reading the text of mNum after loading still gets the same string. Once one state is chosen, the state's name follows in brackets, so a short list cannot be mistaken for the full one. I hold the plain text in progress, so returning to everybody restores it exactly instead of trimming a suffix off the view.

Take a task with finish count 3 and total 5, whose rows have is_valid "1", "4", "1", "1" and "2". Under the present lines data gets all five and the header reads 已巡查3人/共5人, with no way to go further. Under the new lines the opening state is identical. Tapping the header offers 全部（5）, 未开始（0）, 已巡查（3）, 待巡查（1）, 已补卡（0） and 未巡查（1）. Picking 未巡查 leaves only the second person in data, and the header becomes 已巡查3人/共5人（未巡查）.

The dialog index and the state code differ by one because 全部 takes the first slot. With ALL_STATES at -1, the state is simply the tapped index minus one, and the item to tick is shownState plus one. In the example, 未巡查 is the sixth item at index 5, which gives state 4, and reopening the dialog ticks index 5 again. Picking 全部 gives index 0 and so -1, which lets every row through.

I compare is_valid as text against the state number rather than parsing it. A value that is missing or outside the five codes then matches no single state and cannot make the filter throw, yet the person still appears under 全部. The counts of the five states may therefore add up to less than the total, which is honest: such a row has no known state to be filed under. The state names should read the same as the rows do, so I have to check the two wordings against each other.

The counts in the dialog come from the returned rows, while the progress figures come from the server's own fields. They can disagree, for instance if the server treats 已补卡 as finished. I leave the progress text alone and do not try to reconcile them, because the server owns that definition and the dialog only promises how many rows each choice will show.

A state with no people stays in the dialog with a zero. Hiding it would make the items shift between tasks and break the simple index arithmetic, and a zero for 未巡查 is a useful answer in itself. Choosing it empties data, and the list's existing empty view should then take over. If the server returns no people at all, the line is neither underlined nor tappable, since there is nothing to choose. The same holds when the status is not "1", as that branch only shows the message.

After a choice the list goes back to the top, because an old scroll offset means nothing in a different set of rows. Cancelling leaves both the choice and the list untouched. InspectionAddressActivity opens this screen with a Bundle, and that contract does not move: no new extra is read, and the choice starts at everybody on each opening. I also bring the class description and the comment on data in line, since both say that returned people go straight into the list.

A test should pin the opening state first: after a successful answer with mixed states, all rows are listed in server order and the header text has no suffix. Then it should tap the header, check the counts, pick 未巡查 and check both the rows and the bracketed name, and go back to 全部 to see every row return in the original order. A tap on a filtered row should open the detail for that person and not for whoever held that position in the full list. One row with an unknown code should show up only under 全部.

@@ -3,12 +3,15 @@
  * task model and a date from the launching Intent, fills what it can from that model, and wires a
  * list adapter over the shared data list. initData then asks the Inspection insp_user_detail
  * endpoint for the same task and date; on success it fills the header views, stores the task type,
- * place name and time, and appends the returned people to that list. Tapping a row whose is_valid
+ * place name and time, and keeps the returned people, all of whom are listed at first. Tapping the
+ * progress line lets the user narrow the list to one patrol state. Tapping a row whose is_valid
  * is not "0" opens one of three detail screens, picked by the task type from the response, with
  * task and row values packed in a Bundle.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -66,7 +69,27 @@
     @Bind(R.id.base_listview)
     ListView mListView;
     /**
-     * Backing list shared with the adapter. Rows only come in through addAll in onSuccess, so this
+     * Value of shownState that stands for everybody, whatever their is_valid.
+     */
+    private static final int ALL_STATES = -1;
+    /**
+     * Names of the is_valid values "0" to "4", in that order, worded as in the rows.
+     */
+    private static final String[] STATE_NAMES = {"未开始", "已巡查", "待巡查", "已补卡", "未巡查"};
+    /**
+     * Everyone the server returned, in its order, whether on show or not.
+     */
+    private final List<PersonInModel> allPeople = new ArrayList<>();
+    /**
+     * The is_valid value whose people are on show, or ALL_STATES.
+     */
+    private int shownState = ALL_STATES;
+    /**
+     * Progress text from onSuccess, without the name of the state on show.
+     */
+    private String progress;
+    /**
+     * Rows on show, shared with the adapter. showPeople refills it in place from allPeople, so this
      * same instance must be kept for the adapter to see them.
      */
     private List<PersonInModel> data;
@@ -238,7 +261,8 @@
                         mTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tag_aqhd));
                     }
                     // For example, user_finish_num 3 and user_total_num 5 give 已巡查3人/共5人.
-                    mNum.setText("已巡查" + obj.getString("user_finish_num") + "人/共" + obj.getString("user_total_num") + "人");
+                    progress = "已巡查" + obj.getString("user_finish_num") + "人/共" + obj.getString("user_total_num") + "人";
+                    mNum.setText(progress);
                     // getIntValue gives 0 for a missing status, which shows 待处理. A status of 1
                     // gives 已完成, 2 gives 未完成, and any other number gives 未开始.
                     if (obj.getIntValue("status") == 0) {
@@ -271,11 +295,17 @@
                     }
                     mTvNum.setText(TextUtil.isEmptyText(obj.getString("check_num"), ""));
 
-                    // user_list is parsed into PersonInModel rows and appended to data, and
-                    // notifyDataSetChanged then redraws the list.
+                    // user_list is parsed into PersonInModel rows and kept in allPeople, and
+                    // showPeople then fills data from it and redraws the list.
                     List<PersonInModel> temp = JSON.parseArray(obj.getString("user_list"), PersonInModel.class);
-                    data.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    allPeople.addAll(temp);
+                    showPeople();
+                    // The progress line can be tapped only once there are people to choose from;
+                    // the underline hints at that.
+                    if (!allPeople.isEmpty()) {
+                        mNum.setPaintFlags(mNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        mNum.setOnClickListener(view -> chooseState());
+                    }
                 } else {
                     toast(res.getMsg());
                 }
@@ -305,4 +335,56 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Offers everybody and each single state, with the number of people in it, and shows the
+     * people of the one that is tapped.
+     */
+    private void chooseState() {
+        // 全部 takes the first place, so a state sits one place after its is_valid value.
+        String[] choices = new String[STATE_NAMES.length + 1];
+        choices[0] = "全部（" + allPeople.size() + "）";
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            choices[state + 1] = STATE_NAMES[state] + "（" + peopleIn(state).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态查看")
+                .setSingleChoiceItems(choices, shownState + 1, (dialog, which) -> {
+                    shownState = which - 1;
+                    showPeople();
+                    mListView.setSelection(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills data with the people of shownState and names that state after the progress text,
+     * unless everybody is on show.
+     */
+    private void showPeople() {
+        data.clear();
+        data.addAll(peopleIn(shownState));
+        adapter.notifyDataSetChanged();
+        if (shownState == ALL_STATES) {
+            mNum.setText(progress);
+        } else {
+            mNum.setText(progress + "（" + STATE_NAMES[shownState] + "）");
+        }
+    }
+
+    /**
+     * Returns the people in the given state, in server order. Someone whose is_valid is missing or
+     * unknown is found only under ALL_STATES.
+     */
+    private List<PersonInModel> peopleIn(int state) {
+        List<PersonInModel> people = new ArrayList<>();
+        for (PersonInModel person : allPeople) {
+            if (state == ALL_STATES || String.valueOf(state).equals(person.getIs_valid())) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
 }
